A bloc target's name is the bloc's name, an underscore and a suffix for its type, but nothing here can read such a name back. Code that holds only the name has to test the four suffixes and cut the text itself, and that is easy to get wrong when one suffix ends with another or the underscore is absent. The class should be able to tell which type a plain target name denotes and which bloc it belongs to, or that it denotes neither. The suffix for each type should also be settled once rather than repeated. Existing names, engine IDs and suffix constants must stay as they are.

The class owns a small naming rule: the "Name" property of the logical, an underscore, then a suffix picked by `_type`. Today the rule exists only in the writing direction, and it is written twice. `updateEngineID` builds the text in a `StringBuffer` with a four-way switch and stores it in `_engineID`. `getUserName` builds the same text with the same switch. The enum `TargetType` is four bare constants that know nothing about the suffix each of them stands for.

The reading direction is missing altogether. `KBlocManager` does it by hand: it tests a name with `endsWith` against each suffix constant, then takes a `substring` that drops the suffix length plus one more character for the underscore. So the knowledge that the separator is exactly one character, and that it sits just before the suffix, lives in a caller, although this class is the one that decides it.

That hand-written reading has a real weakness. It never checks that the dropped character is an underscore. Take PROD and NOPROD as suffix texts purely for illustration, since the actual texts come from the domain classes. The name "P1XPROD" passes an `endsWith("PROD")` test and is cut to "P1", though no target was ever given that name. A name that is just "PROD" is worse: the end index becomes minus one and `substring` throws. The caller also has to test NOPROD before PROD, because every name ending in the first also ends in the second.

I want the inverse of the rule to sit beside the rule. The natural home for the suffix is the enum itself, since the suffix depends on the type and on nothing else. Each constant receives its suffix through a constructor and hands it out through `getSuffix`. The order PROD, NOPROD, UNAVAIL, UNRELIAB stays, so ordinals do not move. Both switches then have no reason to exist, and a fifth type could not be declared without giving it a suffix, whereas today a forgotten case in either switch silently leaves a name ending in a bare underscore.

Reading the type becomes `TargetType.fromTargetName`. It goes through the constants and keeps those for which the name ends with the separator followed by the suffix. If more than one fits, the longest suffix wins. With the illustrative texts, "P1_NOPROD" ends with "_NOPROD" but not with "_PROD", so the underscore alone already settles that pair. The length rule matters only if some suffix itself contains an underscore, such as a hypothetical "NO_PROD" next to "PROD". I prefer it to relying on declaration order, because the suffix texts are defined in other classes and may change there without anybody looking at this enum.

Reading the bloc name becomes the static method `extractBlocName`, which asks for the type first and then removes exactly the suffix and the separator. For "P1_NOPROD" it gives "P1", and for "P1XPROD" it gives null instead of a wrong "P1". A bare "PROD" also gives null, with no exception. A bloc whose own name contains an underscore, say "P1_A", survives, because only the tail is examined. A name made of the separator and a suffix alone gives an empty bloc name, which is the honest inverse of what an empty "Name" property would produce.

I return null for an unrecognised name rather than throwing. Asking whether some text is a bloc target's name is an ordinary question, and a caller sorting through names probably wants to move on to another kind of target when the answer is no. A null argument still fails with a `NullPointerException` at `endsWith`, which is also what a direct `name.endsWith` call does.

One limit has to be stated in the comment. The header says that `getTargetName` wraps the name as an HTML warning while the target is not connected, and that wrapped text is not something these methods are meant to take apart. They expect the plain form, the one stored as the engine ID. Stripping markup here would mix presentation into the naming rule, so I leave it out.

Static initialisation deserves a look, because the enum constants now read static fields of the enclosing class. If `TargetType` is touched first, its constructor arguments force `KTargetBloc` to initialise, which fills the suffix constants from `KDomainBool` and `KDomainFloat`. None of those field initialisers refers back to `TargetType`, so the constants are set by the time the enum reads them. The separator is a compile-time constant and raises no ordering question. The one shift is that using the enum now pulls in those domain classes, which I think is harmless because a target needs them anyway.

The writing side must give the same text as before. `getUserName` keeps its `StringBuffer`, seeded with the cast property, so a missing name still fails there rather than turning into the word null. `updateEngineID` then simply stores the result of `getUserName`. For a logical named P1 with type UNAVAIL, both give "P1_" followed by `__unavailSuffix`, today and afterwards. A null `_type` fails with a `NullPointerException` in the switch now and in the `getSuffix` call later.

The four public suffix constants stay, with the same initialisers, since `KBlocManager` uses them both to build names and to take them apart. It can move to the new methods in its own time. One thing to check before it does: it seems to treat the PROD pair and the UNAVAIL pair in separate branches, probably according to the kind of study. If a boolean suffix ever had the same text as a float one, the name alone could not tell them apart, and the type declared first would be returned.

A test should pin the round trip: for each of the four types, build a target on a logical named P1, call `updateEngineID`, and check that its engine ID reads back as the same type and as "P1". It should repeat this with a bloc name containing an underscore. It should also check that a suffix glued on without an underscore, a bare suffix and an unrelated word all give null from both methods.

@@ -3,6 +3,7 @@
  * underscore, and a suffix chosen by its TargetType. updateEngineID stores that name as the engine
  * ID. getTargetName returns the same name, wrapped as an HTML warning while the target is not
  * connected. Equality holds for the same logical and type, or else for matching engine IDs.
+ * TargetType.fromTargetName and extractBlocName read the type and the bloc name back from a name.
  */
 package CyleVex.Computation;
 
@@ -16,16 +17,43 @@
 
 public class KTargetBloc extends CATargetLogical {
 	private TargetType _type ;
-	public static enum TargetType {PROD, NOPROD, UNAVAIL, UNRELIAB} ;
+	public static enum TargetType {
+		PROD(__prodSuffix),
+		NOPROD(__noprodSuffix),
+		UNAVAIL(__unavailSuffix),
+		UNRELIAB(__unreliabSuffix) ;
+
+		private final String _suffix ;
+
+		private TargetType(String pSuffix) {_suffix = pSuffix ;}
+
+		public String getSuffix() {return _suffix ;}
+
+		/**
+		 * Type denoted by a plain target name (no HTML), or null if it ends with no known suffix.
+		 * When several suffixes fit, the longest one wins.
+		 */
+		public static TargetType fromTargetName(String pTargetName) {
+			TargetType ret = null ;
+			for (TargetType type : values()) {
+				if (!pTargetName.endsWith(__separator + type._suffix)) continue ;
+				if ((ret == null) || (type._suffix.length() > ret._suffix.length())) ret = type ;
+			}
+			return ret ;
+		}
+	} ;
 
 	/**
 	 * The four suffixes come from the special variable names at indices 5 and 6 of the boolean and
-	 * float domains.
+	 * float domains. Each TargetType carries the one that belongs to it.
 	 */
 	public static final String __unavailSuffix = KDomainBool.getSpecialVarName(5) ;
 	public static final String __unreliabSuffix = KDomainBool.getSpecialVarName(6) ;
 	public static final String __prodSuffix = KDomainFloat.getSpecialVarName(5) ;
 	public static final String __noprodSuffix = KDomainFloat.getSpecialVarName(6) ;
+
+	/** Stands between the bloc name and the suffix. */
+	private static final String __separator = "_" ;
 
 	public KTargetBloc(Logical pLogical, String pEngineID, TargetType pType) {
 		super(pLogical, pEngineID) ;
@@ -33,27 +61,22 @@
 	}
 
 	/**
+	 * Bloc name contained in a plain target name (no HTML), or null if the name does not end with
+	 * the separator and a known suffix.
+	 */
+	public static String extractBlocName(String pTargetName) {
+		TargetType type = TargetType.fromTargetName(pTargetName) ;
+		if (type == null) return null ;
+		int tail = __separator.length() + type.getSuffix().length() ;
+		return pTargetName.substring(0, pTargetName.length() - tail) ;
+	}
+
+	/**
 	 * Overwrites the engine ID given to the constructor; for example, a logical named P1 with type
 	 * UNAVAIL gets "P1_" followed by __unavailSuffix.
 	 */
 	public void updateEngineID() {
-		StringBuffer ret = new StringBuffer((String)_logical.getProperty("Name")) ;
-		ret.append("_") ;
-		switch (_type) {
-		case PROD :
-			ret.append(__prodSuffix) ;
-			break ;
-		case NOPROD :
-			ret.append(__noprodSuffix) ;
-			break ;
-		case UNAVAIL :
-			ret.append(__unavailSuffix) ;
-			break ;
-		case UNRELIAB :
-			ret.append(__unreliabSuffix) ;
-			break ;
-		}
-		_engineID = ret.toString() ;
+		_engineID = getUserName() ;
 	}
 
 	public String getTargetName() {
@@ -65,24 +88,8 @@
 	
 	private String getUserName() {
 		StringBuffer _nom = new StringBuffer((String)_logical.getProperty("Name")) ;
-		_nom.append("_") ;
-		switch (_type) {
-		case PROD :
-			_nom.append(__prodSuffix) ;
-			break ;
-
-		case NOPROD :
-			_nom.append(__noprodSuffix) ;
-			break ;
-
-		case UNAVAIL :
-			_nom.append(__unavailSuffix) ;
-			break ;
-
-		case UNRELIAB :
-			_nom.append(__unreliabSuffix) ;
-			break ;
-		}
+		_nom.append(__separator) ;
+		_nom.append(_type.getSuffix()) ;
 		return _nom.toString() ;
 	}
 
